The tile-screen tests repeat themselves. Every test opens its screen with the same launch, menu-tap and fragment-lookup steps. The "page is playing" and "page is back at rest" checks are written out by hand wherever they appear: once each in the shared play-all routine, and twice more in the consonant-pager test. The pager test also checks only the end state. It never shows that either page actually entered play-all before being swiped away, so it would pass even if a tap on play did nothing. Fold the repeats together and make the swipe and leave cases prove playback really started.

Each test here starts the same way: `launch()`, then `tapMenu(k)` with that screen's menu position, then `screen(SomeFragment.class)` to cast the fragment in the content view. Five tests spell out this three-step opening. The only differences are the position and the fragment class, and those are exactly the two things a reader needs to see. The ritual around them is noise, and it is easy to get wrong by pairing a position with the wrong class. The cast in `screen` fails at once in that case, which is good, but the pairing still deserves one line, not three.

The second repeat is the pair of assertions that describes a page's state. "Playing" means tile 1 has no click listeners and the play control shows the pause resource. "At rest" means a tile has its listeners back and the control shows the play resource. `tilesAndPlayAll` writes both pairs inline. `consonantPages` writes the at-rest pair twice more, once for `first` and once for `second`, both with tile 1. The pairs always go together, and `shows` is always called with matching raw and drawable names. So the pairs are really two named states.

I want a small generic opener that takes the position and the fragment type, runs `launch()` and `tapMenu(position)`, and returns `screen(type)`. It sits next to `screen` and reuses it, so the cast-and-fail behaviour stays in one place. I will declare it `throws Exception`, because every test method already does. I have not checked whether `launch` or `tapMenu` throw checked exceptions, and this declaration covers either case without forcing anything on callers.

For the state checks I add two static helpers. `assertPlaying(View page)` asserts tile 1 has no listeners and the control shows `R.raw.pause` / `R.drawable.pause`. `assertIdle(View page, int n)` asserts tile `n` has listeners and the control shows `R.raw.play` / `R.drawable.play`. The idle helper takes a tile number because `tilesAndPlayAll` deliberately checks the last tile, and its comment says why: the listeners must come back once the sequence has ended, not just on the first tile. The pager test checks tile 1. I name the parameter `n` rather than `tile`, so `tile(n)` does not read as a call on a shadowing variable.

I considered another option: folding the raw and drawable pair into `shows` itself by looking both up by name through reflection, the way `raw(String)` and `tile(int)` already work. That would shorten `shows` calls, but the calls would remain scattered and unpaired with the listener checks. The real unit is the page state, not the resource lookup, so the state helpers are the better cut. Keeping the static `R.raw.play` references also lets the compiler catch a missing resource, which reflection would not.

I also looked at replacing the private `Clip` interface with a standard functional interface. That changes naming, not structure. The file's header prose describes "a Clip", so I leave it alone.

The test-strengthening part rests on the pager case in `consonantPages`. Today it taps `first`'s play, swipes to page 1, taps `second`'s play, swipes back, idles, and then asserts that both pages have tile 1 listening and show play. If a tap on play did nothing at all, that final state would hold anyway, and the test would pass vacuously. Adding `assertPlaying(first)` straight after the first tap, and `assertPlaying(second)` straight after the second, pins the transition: each page really entered play-all before the swipe took it away. Both assertions run immediately after the tap, with no idle in between. That is the same moment at which `tilesAndPlayAll` already asserts the playing state for every screen, so I am relying only on behaviour the routine already depends on.

The same reasoning applies to `englishAlphabetWaitsBetweenLettersAndStopsWhenLeft`. It taps play and then reasons about timings and player counts, but never confirms that play-all switched the page into its playing state. One `assertPlaying(page)` right after the tap, before `idle(CLIP + 250)`, adds that. The tap goes through the same view that `screen(EnglishUpperCase.class).getView()` returned inline before. Now that view is fetched by the opener first and held in a local.

There is one ordering point to check. In `englishAlphabet`, the fragment is currently looked up after `idle(CLIP)`. With the opener, the lookup happens right after `tapMenu(3)`, before the tapletter assertion and the idle. That is safe because of what the test already asserts: `clips()` equals `[raw("tapletter")]` immediately after the menu tap, which means the English screen is already up and playing. In `numbers` and `vowels`, `screen` is already called straight after `tapMenu` with no idle. The fragment and its view are the same objects either way. I keep the tapletter assertion and `idle(CLIP)` in their order, right after the open, so the tile checks still start after tapletter has finished.

A concrete example: the vowels test today runs `launch()`, `tapMenu(0)`, `screen(Sorborno.class).getView()`. Afterwards it runs `open(0, Sorborno.class).getView()`, which makes the same two calls and the same cast, so `tilesAndPlayAll(page, 11, …, 0)` receives the same view. Inside it, after `tap(page, R.id.play)`, `assertPlaying(page)` checks `tile(1)`, which is `R.id.iv1`, for no listeners and the pause resource, exactly as before. After `idle((CLIP + gap) * tiles + 100)`, which the comment gives as 3400 ms for the vowels, `assertIdle(page, 11)` checks `R.id.iv11` for listeners and the play resource, again exactly as before.

For the pager, the final assertions become `assertIdle(first, 1)` and `assertIdle(second, 1)`. They assert the same four conditions the four inline lines did. Nothing is loosened. The only new checks are the playing-state assertions.

Imports stay as they are. `assertFalse` is still used, now inside `assertPlaying`. `Fragment` and `View` are still used by the helpers and tests. The `launch`, `tapMenu`, `tap`, `idle` and `clips` calls from the harness are used exactly as before. The class comment still holds: it says screens are opened from the menu at positions 0, 2, 3 and 4, and that `screen()` reads the fragment in the content view, and both remain true. The comment in `tilesAndPlayAll` about the last tile still describes what `assertIdle(page, tiles)` checks.

One thing a reader should be able to pin down from the new tests: in the pager case, each page must enter the pause state on its own play tap, and must come back to play with tile 1 listening once it is swiped away. In the English leave case, play-all must show pause immediately after the tap, before any clip has finished.

@@ -44,18 +44,14 @@
 
     @Test
     public void vowels() throws Exception {
-        launch();
-        tapMenu(0);
-        View page = screen(Sorborno.class).getView();
+        View page = open(0, Sorborno.class).getView();
         // Eleven vowel tiles play a_1 to a_11, with no pause between clips.
         tilesAndPlayAll(page, 11, n -> raw("a_" + n), 0);
     }
 
     @Test
     public void consonantPages() throws Exception {
-        launch();
-        tapMenu(2);
-        Fragment pager = screen(banjonborno.class);
+        Fragment pager = open(2, banjonborno.class);
         View first = page(pager, BanjonFirstFragment.class);
         tilesAndPlayAll(first, 20, n -> raw("b_" + n), 0);
         ViewPager viewPager = pager.getView().findViewById(R.id.viewpager);
@@ -76,36 +72,35 @@
 
         // A page swiped away during its play-all gets its tiles and play back.
         tap(first, R.id.play);
+        // Each page must really be playing before it is swiped away.
+        assertPlaying(first);
         viewPager.setCurrentItem(1);
         tap(second, R.id.play);
+        assertPlaying(second);
         viewPager.setCurrentItem(0);
         idle(0);
-        assertTrue(first.findViewById(tile(1)).hasOnClickListeners());
-        assertTrue(shows(first, R.raw.play, R.drawable.play));
-        assertTrue(second.findViewById(tile(1)).hasOnClickListeners());
-        assertTrue(shows(second, R.raw.play, R.drawable.play));
+        assertIdle(first, 1);
+        assertIdle(second, 1);
     }
 
     @Test
     public void englishAlphabet() throws Exception {
-        launch();
-        tapMenu(3);
+        View page = open(3, EnglishUpperCase.class).getView();
         // Opening the English screen first plays tapletter; idling CLIP lets it finish before the
         // tile checks.
         assertEquals(List.of(raw("tapletter")), clips());
         idle(CLIP);
-        View page = screen(EnglishUpperCase.class).getView();
         // A 300 ms gap makes play-all take (300 + 300) × 26 + 100 = 15700 ms.
         tilesAndPlayAll(page, 26, n -> raw("z_" + n), 300);
     }
 
     @Test
     public void englishAlphabetWaitsBetweenLettersAndStopsWhenLeft() throws Exception {
-        launch();
-        tapMenu(3);
+        View page = open(3, EnglishUpperCase.class).getView();
         idle(CLIP);
         players.clear();
-        tap(screen(EnglishUpperCase.class).getView(), R.id.play);
+        tap(page, R.id.play);
+        assertPlaying(page);
         idle(CLIP + 250);
         // At 550 ms z_1 has played for 300 ms and is inside its 300 ms pause, so no second player
         // exists yet.
@@ -125,9 +120,7 @@
 
     @Test
     public void numbers() throws Exception {
-        launch();
-        tapMenu(4);
-        View page = screen(Number.class).getView();
+        View page = open(4, Number.class).getView();
         tilesAndPlayAll(page, 9, n -> raw("n_" + n), 0);
 
         // The instance is read before leaving, since leaving must shut it down.
@@ -159,8 +152,7 @@
 
         players.clear();
         tap(page, R.id.play);
-        assertFalse(page.findViewById(tile(1)).hasOnClickListeners());
-        assertTrue(shows(page, R.raw.pause, R.drawable.pause));
+        assertPlaying(page);
         // The wait covers every clip plus its gap, with 100 ms to spare; for 11 vowels with no gap
         // that is 300 × 11 + 100 = 3400 ms.
         idle((CLIP + gap) * tiles + 100);
@@ -168,7 +160,18 @@
         for (int n = 1; n <= tiles; n++) all.add(clip.of(n));
         assertEquals(all, clips());
         // The last tile checks that the listeners came back once the sequence ended.
-        assertTrue(page.findViewById(tile(tiles)).hasOnClickListeners());
+        assertIdle(page, tiles);
+    }
+
+    /** A page mid play-all: its first tile ignores taps and the play control shows pause. */
+    private static void assertPlaying(View page) {
+        assertFalse(page.findViewById(tile(1)).hasOnClickListeners());
+        assertTrue(shows(page, R.raw.pause, R.drawable.pause));
+    }
+
+    /** A page at rest: tile n takes taps again and the play control shows play. */
+    private static void assertIdle(View page, int n) {
+        assertTrue(page.findViewById(tile(n)).hasOnClickListeners());
         assertTrue(shows(page, R.raw.play, R.drawable.play));
     }
 
@@ -194,6 +197,13 @@
         return raw(ReflectionHelpers.<Integer>getStaticField(R.raw.class, name));
     }
 
+    /** Launches, taps the menu at the position given and returns the screen that opens. */
+    private <T extends Fragment> T open(int position, Class<T> type) throws Exception {
+        launch();
+        tapMenu(position);
+        return screen(type);
+    }
+
     private <T extends Fragment> T screen(Class<T> type) {
         // cast fails the test at once with a ClassCastException if another fragment fills the
         // content view.
